The cash drawer test explicitly pulses connector pin 2, but has no step meant for a drawer wired to pin 5. Someone with such a drawer can answer No throughout and wrongly conclude that the drawer or printer is faulty. After the existing steps, the test should also try pin 5, ask whether the drawer opened, and print a confirmation line on Yes. Existing steps should stay as they are.

The test exists to find out which byte sequence opens an attached drawer. printHeader runs openDrawer1 to openDrawer5 in order and then returns true. The first sequence is documented as ESC p 0 100 100, a kick pulse on pin 2. In that command the third byte selects the connector pin: 0 means pin 2 and 1 means pin 5. None of the five steps is presented as a pin 5 test, and the other four probably do not select it either, though their bytes still have to be checked. A drawer wired to pin 5 is therefore likely to stay shut through the whole run.

The answer is one more step, openDrawer6, which sends the same pulse as the first sequence with only the pin selector changed. Keeping both time values at 100 matters because steps 1 and 6 then differ in a single byte, so a Yes on one and a No on the other points at the wiring and not at pulse length. I could instead give one of the existing steps new bytes, but the printed line identifies a sequence only by its number. A slip reading "The open drawer 5 commands worked!" should keep meaning what it means today, so a new number at the end is safer.

Take a drawer on pin 5. Today the first step sends 27, 112, 0, 100, 100, which pulses the other pin, and the operator answers No. If the remaining four also fail, printHeader returns true and no confirmation line is printed. With the new step, 27, 112, 1, 100, 100 goes out last, the dialog titled "Check Cash Drawer 6 Open Code" appears, and Yes prints "The open drawer 6 commands worked!". For a drawer on pin 2, step 1 behaves as before, and the operator simply answers No to the extra question.

The new step follows the conventions already in place: a yes/no dialog with the same question, and a confirmation centred at width 39 only when the answer is 0. An exception while writing is swallowed, so the question still appears. In that case the operator sees a shut drawer and answers No, which is the right outcome for a manual test. The visible cost is that printHeader now waits on one more dialog before it returns. The opening comment names the last step of the run, so it has to move to openDrawer6, and a pointer beside the pin 2 sequence makes the pairing easy to find.

A test with a recording stand-in for the connection should pin down that the sixth write is exactly those five bytes and comes after the existing ones. It should also check that No or a closed dialog prints nothing for that step, and that Yes prints the line numbered 6. Whether the pulse really fires a drawer on pin 5 needs a check on hardware.

@@ -1,7 +1,7 @@
 /*
  * Tests which byte sequence makes the printer open an attached cash drawer; it prints no invoice.
  * printHeader opens a new EpsonUSB connection with the setPort settings, then calls openDrawer1 to
- * openDrawer5 in order. Each of these writes its own bytes, then waits on a modal yes/no Swing
+ * openDrawer6 in order. Each of these writes its own bytes, then waits on a modal yes/no Swing
  * dialog. On Yes, it prints a line naming that sequence, so the paper records which codes worked.
  * The detail, payment, footer and voucher methods only return true, and endPrint does nothing, so
  * the connection stays open until the next printHeader closes it.
@@ -106,6 +106,7 @@
     openDrawer3();
     openDrawer4();
     openDrawer5();
+    openDrawer6();
 
     return true;
   }
@@ -165,6 +166,7 @@
 
   public void    openDrawer1() {
     // ESC p 0 100 100: drawer kick pulse on pin 2
+    // (openDrawer6 sends the same pulse to pin 5)
     try {
          // The five bytes are built and sent in one write. Any exception is swallowed, so the
          // dialog still appears even if nothing reached the printer.
@@ -277,6 +279,30 @@
     }
   }
 
+  public void    openDrawer6() {
+    // ESC p 1 100 100: drawer kick pulse on pin 5
+    try {
+         // Only the third byte, the pin selector, differs from openDrawer1, so a different answer
+         // to dialogs 1 and 6 tells which pin the drawer is wired to.
+         byte[] openDraw6 = new byte[5];
+           openDraw6[0] = (byte)'\033';
+           openDraw6[1] = (byte)'p';
+           openDraw6[2] = (byte)1;
+           openDraw6[3] = (byte)'d';
+           openDraw6[4] = (byte)'d';
+           usb.write(openDraw6);
+    }
+    catch (Exception ex) { }
+
+    int num = JOptionPane.showConfirmDialog(null,
+               "Did the cash drawer open?", "Check Cash Drawer 6 Open Code",
+                      JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if(num == 0) {
+      usb.pCrLf(); usb.pCenterString("The open drawer 6 commands worked!", 39);
+      return;
+    }
+  }
+
    /**
     * A no-op that always reports success.
     */
